Extra request headers only work in one corner of this client. `rawExecute` accepts them but silently drops them for anything other than POST or PUT, so a GET or DELETE goes out without the header the caller supplied. `restCall` and `rawCall` offer no way to pass headers at all.

Callers should be able to supply headers to `restCall` and `rawCall` as well, as a last argument when parameters are given as a map. Supplied headers should be sent whatever the method, including from `rawExecute`. Headers stay outside the signature, and calls without headers should behave as they do today.

The gap starts in `rawExecute`. Its POST and PUT branch calls `postRequest.setHeaders(headers)` when the array is not null, while the branch for every other method builds its request from the URI and the parameters only. A comment there says outright that the other branch ignores headers, and the parameter description limits them to POST/PUT. So this is a documented restriction, but an awkward one: the argument is accepted, nothing complains, and the header is simply missing from what goes out.

Take a concrete call: `rawExecute` with method GET, a map holding `id=7`, and one header, `X-Trace: a1`. Under the present lines the method is neither POST nor PUT, so a `RequestBuilder` is created, `id=7` is added as a request parameter, and the request is executed. `X-Trace` is never read. With the change, the same call still carries `id=7` in the query, and the request also has `X-Trace: a1`.

The same call with POST already works, and must keep working the same way: the header is set on the `HttpPost`, and `id=7` goes into the UTF-8 form body. That is my reference for what headers should mean. The caller's array is applied to the request before the entity is set, and a null array means nothing is applied.

The second half of the gap is in `restCall` and `rawCall`. Their map forms take a method, a path, the parameters and a response class, and have no place for a header. A caller who needs one, say to pass a trace identifier or a preferred language, has to fall back to `rawExecute`, which means parsing the reply by hand and also giving up the signing that `restCall` does. That is a lot to lose for one header.

The obvious small fix is to copy the null check and a loop into the other branch of `rawExecute`, then paste both pieces into `rawCall`. I don't like that. The two methods already hold nearly the same request-building code twice, and the header handling exists in only one of the copies. Adding more to each copy makes it easy for them to drift again the next time somebody touches how a request is put together.

So I prefer one private method, `executeRequest`, that both `rawCall` and `rawExecute` use to build and send. It takes the client, the method, the full URI, the parameters and the headers, and returns the open response. What differs between the two callers, namely who closes the response and how a failure is reported, stays with them. Having `rawCall` go through `rawExecute` instead would not work, because `rawExecute` catches its I/O exceptions and logs them, so `rawCall` would no longer see what went wrong.

For that reason `executeRequest` declares `IOException` and catches nothing. `ClientProtocolException` is a subclass, so the catch order in `rawExecute` still makes sense and still compiles. `rawCall` probably turns the two kinds of exception into different error results, and since the exceptions come out of the same place inside its `try`, that distinction should hold. The inner `try` with its `finally` still receives the response in a local variable, as now.

On the builder side there is a choice between `setHeader` and `addHeader`. `setHeader` replaces an earlier header of the same name, so two `Accept` entries in the array would collapse into one on a GET. The POST side uses `setHeaders` with the whole array, which keeps both. I use `addHeader` in a loop so that repeated names survive in either branch. For example, `Accept: application/json` followed by `Accept: text/plain` gives two headers on both GET and POST.

Signing needs a decision too. In `restCall` the signature is computed from the parameter map and the secret key, then put into the map under `signature`. Headers should not enter that computation: the receiving service presumably verifies the parameters alone, and mixing in anything else would break every signed call that used a header. The headers are therefore handed straight to the send step, and the description says they are not signed, so nobody assumes they are protected.

For the public surface I keep the existing four-argument map forms exactly as they are and let them pass null headers to a five-argument form. A changed signature would break callers elsewhere, whereas an additional one cannot. There is no new ambiguity either, because existing calls have four arguments and the new forms have five. In both methods the real body moves under the longer signature, so there is still only one body for each.

I leave the variants that take a parameter object without headers. Adding them would mean two more public methods for a case a caller can cover by supplying a map, and the map form is where the signing and sending really happen. If they turn out to be wanted, each is a short addition later. The request here is for calls with a map, and keeping to that leaves the surface small.

There is one visible change for existing callers: anyone who already passes headers to `rawExecute` with GET or DELETE will find them on the wire. That is the purpose of the work, but it is still a difference, and whether any current caller relies on the headers being dropped has to be checked. The parameter description, which now says POST/PUT only, becomes false and has to say that headers apply to every method, with null meaning none.

A header that conflicts with the body needs a thought as well. On a POST a caller can pass their own `Content-Type`, and the library probably lets it win over the one the form entity carries, although the body stays form-encoded. `rawExecute` has that property today, and `rawCall` will now share it. I would rather leave that to the caller than filter names, since filtering would change how POST through `rawExecute` treats the array.

Tests should run against a small local HTTP server that records what it receives. They should pin that GET and DELETE through `rawExecute` carry the given header along with their query parameters, that `rawCall` and `restCall` do so for both GET and POST, and that a repeated header name arrives twice. One more should check that `restCall` yields the same `signature` with and without headers. A last one should confirm that the four-argument forms send no extra header.

@@ -113,6 +113,16 @@
      */
     public <T extends RestResponseBase> T restCall(String method, String path, Map<String, String> parameterMap,
             Class<?> responseClass) {
+        return this.restCall(method, path, parameterMap, responseClass, null);
+    }
+    
+    /**
+     * Executes the signed REST API call with extra request headers.
+     *  
+     * @param headers - Sent with any method, or null for none. They are not part of the signature.
+     */
+    public <T extends RestResponseBase> T restCall(String method, String path, Map<String, String> parameterMap,
+            Class<?> responseClass, Header[] headers) {
         // Logged before appkey and signature are added, so the log shows only the caller's own
         // parameters.
         LOGGER.info("REST call request {} {}: {}", method, path, StringHelper.toJsonString(parameterMap));
@@ -130,7 +140,7 @@
         // Compute the signature.
         String signature = SignatureHelper.computeSignature(parameterMap, this.secretKey);
         parameterMap.put("signature", signature);
-        return this.rawCall(method, path, parameterMap, responseClass);
+        return this.rawCall(method, path, parameterMap, responseClass, headers);
     }
     
     public <T extends RestResponseBase> T rawCall(String method, String path, Object parameter, Class<?> responseClass) {
@@ -143,6 +153,16 @@
     
     public <T extends RestResponseBase> T rawCall(String method, String path, Map<String, String> parameterMap,
             Class<?> responseClass) {
+        return this.rawCall(method, path, parameterMap, responseClass, null);
+    }
+    
+    /**
+     * Executes the unsigned call with extra request headers.
+     *  
+     * @param headers - Sent with any method, or null for none.
+     */
+    public <T extends RestResponseBase> T rawCall(String method, String path, Map<String, String> parameterMap,
+            Class<?> responseClass, Header[] headers) {
         // The assert runs only when assertions are enabled; without it, a null path reaches
         // composeFullUri, which then uses the service URI alone.
         assert(path != null);
@@ -158,28 +178,7 @@
         
         // Execute
         try {
-            CloseableHttpResponse httpResponse = null;
-            
-            // POST and PUT send a form-encoded body; other methods send the parameters in the query.
-            if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-                HttpEntityEnclosingRequestBase postRequest = method.equalsIgnoreCase("PUT") ? new HttpPut(fullUri) : new HttpPost(fullUri);
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
-                    params.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
-                }
-                postRequest.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
-                
-                httpResponse = httpClient.execute(postRequest, this.httpClientContext);
-            } else {
-                // Any other method name goes to RequestBuilder.create unchanged, and the
-                // parameters are added as request parameters instead of a body.
-                RequestBuilder requestBuilder = RequestBuilder.create(method).setUri(fullUri);
-                for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
-                    requestBuilder.addParameter(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
-                }
-                
-                httpResponse = httpClient.execute(requestBuilder.build(), this.httpClientContext);
-            }
+            CloseableHttpResponse httpResponse = this.executeRequest(httpClient, method, fullUri, parameterMap, headers);
             
             // The inner finally closes the response even if reading or parsing throws, returning
             // its connection to the pool while the client stays open.
@@ -222,7 +221,7 @@
      * @param method -- post/get
      * @param path -- 调用path
      * @param parameterMap -- 请求参数
-     * @param headers -- 头信息，仅用于POST/PUT
+     * @param headers -- 头信息，适用于所有请求方法，null表示不附加
      */
     public CloseableHttpResponse rawExecute(String method, String path, Map<String, String> parameterMap, Header[] headers) {
         assert(path != null);
@@ -238,33 +237,8 @@
         
         // Execute
         try {
-            CloseableHttpResponse httpResponse = null;
-            
-            // POST and PUT send a form-encoded body; other methods send the parameters in the query.
-            if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-                HttpEntityEnclosingRequestBase postRequest = method.equalsIgnoreCase("PUT") ? new HttpPut(fullUri) : new HttpPost(fullUri);
-                // Headers are set only on POST and PUT requests; the branch for other methods
-                // ignores them.
-                if(null != headers){
-                    postRequest.setHeaders(headers);
-                }
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
-                    params.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
-                }
-                postRequest.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
-                
-                httpResponse = httpClient.execute(postRequest, this.httpClientContext);
-            } else {
-                RequestBuilder requestBuilder = RequestBuilder.create(method).setUri(fullUri);
-                for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
-                    requestBuilder.addParameter(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
-                }
-                
-                // The response goes back still open, with its entity unread.
-                return httpClient.execute(requestBuilder.build(), this.httpClientContext);
-            }
-            return httpResponse;
+            // The response goes back still open, with its entity unread.
+            return this.executeRequest(httpClient, method, fullUri, parameterMap, headers);
         } catch (ClientProtocolException e) {
             LOGGER.warn("Unexpected exception", e);
             
@@ -279,6 +253,40 @@
      */
     public void close() {
         this.closeHttpClient();
+    }
+
+    /**
+     * Builds and sends the request for rawCall and rawExecute. Headers may be null; otherwise they
+     * are sent with every method. The response is returned open.
+     */
+    private CloseableHttpResponse executeRequest(CloseableHttpClient client, String method, String fullUri,
+            Map<String, String> parameterMap, Header[] headers) throws IOException {
+        // POST and PUT send a form-encoded body; other methods send the parameters in the query.
+        if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
+            HttpEntityEnclosingRequestBase postRequest = method.equalsIgnoreCase("PUT") ? new HttpPut(fullUri) : new HttpPost(fullUri);
+            if (headers != null) {
+                postRequest.setHeaders(headers);
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
+                params.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+            }
+            postRequest.setEntity(new UrlEncodedFormEntity(params, Consts.UTF_8));
+            return client.execute(postRequest, this.httpClientContext);
+        }
+        
+        // Any other method name goes to RequestBuilder.create unchanged.
+        RequestBuilder requestBuilder = RequestBuilder.create(method).setUri(fullUri);
+        if (headers != null) {
+            // Added, not set, so that repeated names are all kept, as they are on POST and PUT.
+            for (Header header : headers) {
+                requestBuilder.addHeader(header);
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameterMap.entrySet()) {
+            requestBuilder.addParameter(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+        }
+        return client.execute(requestBuilder.build(), this.httpClientContext);
     }
 
     private String composeFullUri(String path) {
